The change-username form does not reflect its text field until the user types something. The characters-left counter keeps whatever the layout gives it until the first change, and the accept button takes no account of the text at all, so an empty or blank name can be sent off as a request.

Please make the counter correct from the moment the form opens, and make the accept button available only while the field holds a non-blank name within the length limit. Names should still be sent exactly as typed, and the counter's wording and colors should stay the same.

The form has two things that depend on the text field, the counter and the accept button, and only one of them is tied to it today. The counter is recomputed inside onTextChanged, so it follows typing. The accept button gets a click listener and nothing else in the surrounding lines touches its state. Whatever the field holds, the button stays as the layout defines it, which is probably enabled.

The counter has a gap of its own. Its text is set only from the watcher, and a watcher runs only when the text changes after it is attached. When the form first opens, nobody has typed, so the counter shows whatever the layout provides. That could be an empty label or a fixed text that no longer matches username_max_length. The first keystroke puts it right, but the user most wants the limit before starting to type.

Both gaps have the same cause: the form's state is derived from the text in only one event, and only in part. So I want one place that takes the current text and brings the whole form in line with it. The watcher calls it on every change, and onLogin calls it once after the field is set up. I call it refreshForm, and I move the counter code into a small showCharsLeft next to it, with the same wording and the same two colors.

The rule for the button is that the text has something other than whitespace and that charsLeft is not negative. I use trim only to answer the first question. The trimmed value goes nowhere else, so a name with a space at the end is still submitted as typed. Whether such a space is acceptable is a matter for UsernameInputFilter or the server, and I don't want this form to start altering names quietly.

I considered leaving the button alone and checking the text in the click listener instead. That would stop the request, but a tap that does nothing is confusing unless a message goes with it, and a message means a new string resource. Disabling the button says the same thing earlier, and a disabled view does not deliver clicks, so the listener needs no second check. One thing still has to be looked at: if the button uses a custom background without a disabled look, the state works but is hard to see.

Take a limit of 20, the figure the existing comment uses. On opening with an empty field, the present lines do not write to the counter and do not touch the button. With the new lines the counter reads "20 characters left" in the normal color and the button is disabled. If the user then types three spaces, and the filter lets them through, both versions show "17 characters left", but only the new one keeps the button disabled. Typing "Ann" gives the same "17 characters left" and the button becomes enabled.

The over-limit case deserves a closer look, because the LengthFilter already keeps typed text within username_max_length. Filters apply to text as it is put in, not to text that is already there, so a negative count can arise only from content present before setFilters runs. The first refresh handles that too: 23 characters against 20 gives -3, a red counter and a disabled button. Deleting down to 20 gives 0, which is allowed, so the comparison has to be charsLeft >= 0 and not a strict one.

Placement matters a little. I put the first refresh straight after setFilters, when the field has its watcher and its filters. It reads view.getText() instead of assuming an empty field, so a name that is already there counts from the start. If the platform restores the field's text later, that is a text change and goes through the watcher in the usual way. Setting the click listener afterwards does not affect whether the button is enabled.

The counter is optional in the present code: it is updated only if the layout has one. I keep that check inside showCharsLeft, so a layout without a counter still works and still gets the button behavior. The button itself is not optional, since the line that attaches its listener already uses the result of findViewById directly, so looking it up the same way in refreshForm adds no new assumption.

There is one consequence for subclasses. getTextColor is now called while the form is being set up and not only after the first change. ChangeUsernameActivity extends this class and provides that method with the same signature, so it compiles as it stands. It most likely returns a plain color and does not care when it is asked, but the timing is part of the contract now, so I state it in the method's comment. The descriptions at the top of the file and on the class also need to mention the button's condition.

A test should pin down the state on opening, with the counter showing the full limit and the button disabled. It should then check that whitespace alone leaves the button disabled, that one ordinary character enables it, and that clearing the field disables it again. A name of exactly the maximum length is the boundary worth having, since it must show "0 characters left" in the normal color with the button enabled. A layout without the counter should still switch the button correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for choosing a new username once the user is logged in and sends it to the points
  * manager when the accept button is tapped. A counter shows how many characters remain, turning
- * red below zero. Input filters limit the length and pass text through UsernameInputFilter. A
+ * red below zero. The accept button is enabled only while the field holds a name that is not blank
+ * and is within the limit; both follow the text from the moment the form opens. Input filters
+ * limit the length and pass text through UsernameInputFilter. A
  * boolean extra in the launching intent chooses whether a name token is used. Subclasses provide
  * the counter's normal text color.
  */
@@ -23,7 +25,8 @@
 import ata.squid.util.UsernameInputFilter;
 
 /**
- * Asks for a new username.
+ * Asks for a new username. It can be accepted only while it is not blank and within the length
+ * limit.
  */
 public abstract class ChangeUsernameCommonActivity extends BaseActivity {
     @Override
@@ -39,20 +42,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView textView = findTextViewById(R.id.points_store_change_username_chars_left);
-                // The counter is updated only if the layout has one.
-                if (textView != null) {
-                    // The limit comes from a resource; for example, with a limit of 20 and 23
-                    // characters, charsLeft is -3 and the counter shows red.
-                    int charsLeft = getResources().getInteger(R.integer.username_max_length) - s.length();
-                    textView.setText(charsLeft + " characters left");
-                    if (charsLeft < 0) {
-                        textView.setTextColor(Color.RED);
-                    }
-                    else {
-                        textView.setTextColor(getTextColor());
-                    }
-                }
+                refreshForm(s);
             }
 
             @Override
@@ -64,6 +54,8 @@
             new InputFilter.LengthFilter(getResources().getInteger(R.integer.username_max_length)),
             new UsernameInputFilter()
         });
+        // The watcher runs only on changes, so the opening state is set here.
+        refreshForm(view.getText());
 
         findViewById(R.id.points_store_change_username_accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +86,38 @@
 
     /**
      * Text color for the characters-left counter while the username is within the length limit.
+     * Called while the form is being set up and again on each text change.
      */
     protected abstract int getTextColor();
+
+    /**
+     * Brings the counter and the accept button in line with the given text.
+     */
+    private void refreshForm(CharSequence username) {
+        // The limit comes from a resource; for example, with a limit of 20 and 23 characters,
+        // charsLeft is -3, the counter shows red and the button is disabled.
+        int charsLeft = getResources().getInteger(R.integer.username_max_length) - username.length();
+        showCharsLeft(charsLeft);
+
+        // Trimmed only for this check; the name is sent as typed.
+        boolean hasName = username.toString().trim().length() > 0;
+        findViewById(R.id.points_store_change_username_accept_button).setEnabled(hasName && charsLeft >= 0);
+    }
+
+    /**
+     * Shows the number of characters left, in red when it is below zero.
+     */
+    private void showCharsLeft(int charsLeft) {
+        TextView textView = findTextViewById(R.id.points_store_change_username_chars_left);
+        // The counter is updated only if the layout has one.
+        if (textView != null) {
+            textView.setText(charsLeft + " characters left");
+            if (charsLeft < 0) {
+                textView.setTextColor(Color.RED);
+            }
+            else {
+                textView.setTextColor(getTextColor());
+            }
+        }
+    }
 }
